The routine tracker tests only check that stored answers count when they carry today's date. Nothing checks that answers from an earlier day are ignored, so a form that wrongly counted yesterday's answers as given would still pass every test. Nothing checks the row that holds the submit button on its own either: the only validation case leaves six rows blank. Two seeding loops are also copied almost line for line between tests. Cases are wanted for yesterday's answers and for a blank last row, together with one shared way to seed a day's answers.

The class drives the daily routine tracker as a student and as a coordinator. Two of its tests start from answers that are already in the portal. aQuestionAddedBeforeTheDaysAnswersCanBeAnswered seeds questions 2 to 7 for user 104. aKgCoordinatorViewsTheAnswersOfASection seeds questions 1 to 7, with question 2 answered "0". Each builds a JsonObject per question in its own loop with the same four properties and calls server.portal.add on "kg_routine_answers". Each also works out today's date separately, as the first ten characters of Instant.now().toString().

The second test depends on one piece of behaviour. Six answers already stored under today's date count as given, so a press that touches only row 0 still produces "Submitted Successfully". The opposite side is never pinned down: answers under some other date must not count. If the form matched stored answers on user and question alone and ignored the date, every test in the class would still pass. The seeded dates are always today, and the two other student tests start from an empty table. That is the larger gap here, because it is exactly how a real student on a new morning would meet the form.

The second gap is in anUnansweredQuestionStopsTheForm. It answers only row 0 and leaves rows 1 to 6 blank. A check that looked only at the first few rows, or that stopped before the last position, would still show "Please answer all the questions" in that case. The seventh row is special in this form because submit() presses btn_submit inside row(list, 6). A case where rows 0 to 5 are answered and only that last row is blank checks that the validation covers the row holding the button as well.

Both new cases need the seeding code, so before writing them I want that code in one place. I will give the class a static today() that returns the same substring expression both tests use now. I will also give it an instance method seedAnswers(date, first, no) that stores answers for questions first through 7 under the given date for user 104. Each answer is "1", except the one for question no, which is "0". A value of no outside first..7 leaves every answer "1". The method has to be an instance method because server comes from RecordsTest. The shape fits both existing callers exactly. The question-added test becomes seedAnswers(today(), 2, 0): questions 2 to 7, all "1", because 0 never matches q. The coordinator test becomes seedAnswers(today(), 1, 2): questions 1 to 7, with question 2 "0". Those are the same six and seven objects, with the same property values, that the loops store today, so neither test gets weaker.

I considered a helper that takes a map of question to answer, which would be more general. Every seeded day in this class, though, has at most one "no", and the two-integer form reads at the call site as "from question 2, nobody said no". I also kept the literal 104 and the upper bound 7 inside the helper. The tests already rely on 104 as divya's user_id and on seven questions a day, and a parameter for either would only be passed the same value each time.

The earlier-day case needs yesterday's date in the portal's format. Instant.now().minus(1, ChronoUnit.DAYS) shifts by exactly 24 hours, and Instant supports the DAYS unit for minus. Taking the first ten characters of its toString gives the previous UTC year-month-day, in the same format as today(). Suppose the test runs at 2024-05-10T08:00:00Z. Then today() is "2024-05-10" and yesterday is "2024-05-09". That needs a new import of java.time.temporal.ChronoUnit. Instant is already imported.

The new test seeds all seven questions for yesterday with seedAnswers(yesterday, 1, 0), logs in as the student, opens the questions, and clicks "no" on row 0. It then calls settleClock() before submit. The reason is timing. The form probably loads stored answers asynchronously, and if submit ran before that load finished, the validation toast would appear whether or not the date was respected, so the test would prove nothing. Letting the clock settle first means that a form counting yesterday's answers would have had them in hand. The test then expects the synchronous "Please answer all the questions" toast, as the existing validation test does, calls settleClock() again so that a stray request would have time to land, and asserts that the table still holds exactly seven rows. Those are yesterday's seven answers, and nothing was written for today.

Compare the two cases. In the existing question-added test, six answers dated "2024-05-10" plus a click on row 0 give "Submitted Successfully" and a stored "0" for question 1. In the new test, seven answers dated "2024-05-09" plus the same click on row 0 should give the validation toast and leave list("kg_routine_answers") at size 7. If the form ignored dates, the second run would either submit or grow the table, and one of the two assertions would fail.

The last-row case logs in the same way and clicks yes_radiobtn in rows 0 to 5, leaving row 6 untouched. It submits and expects the same validation toast. Like its sibling, it calls settleClock() before asserting that kg_routine_answers is still empty. It does not seed anything, so it needs neither helper. Because questions() already waits for row 6, every row has a view holder before the loop clicks.

There are edge cases around midnight UTC. today() is computed at seed time and the app computes its own date later. A run that crosses midnight between those two points could disagree, but that risk is already present in the existing tests and is not made worse. For the yesterday case, a crossing would only push the seeded date further into the past, and the test still expects the seeded answers not to count. The tests compare only the date string, so time zones matter only to the extent that the app also uses UTC. The existing tests already assume that by seeding under the UTC day.

The class comment at the top describes questions() and submit() as the shared steps. I will add a sentence there about seeding a day's answers before login, so that the header stays an accurate guide to the helpers. The comments inside the two rewritten tests keep what they explain: which questions are seeded and which one is "0". Only the mechanics move into seedAnswers. No existing assertion is dropped or loosened, and the four existing tests keep their names and their checks.

@@ -4,7 +4,8 @@
  * kg_routine_answers; a coordinator's account sees the same answers grouped per student.
  * questions() opens the drawer item and waits until the seventh row exists. submit() clears
  * earlier toasts and then presses the button in that last row, so each test logs in with drawerAs
- * first and reads the result toast only after submit. Stored answers are "1" for yes and "0" for
+ * first and reads the result toast only after submit. Tests that start from answers already in the
+ * portal seed them for a given date before logging in. Stored answers are "1" for yes and "0" for
  * no.
  */
 package org.galvivio.velammaldigital.attendance;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import app.questionnaire.RoutineFragment;
 import app.questionnaire.RoutineTrackerFragment;
@@ -54,6 +56,27 @@
         // the page. The submit button is looked up in the seventh row.
         ShadowToast.reset();
         row(list, 6).findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Today's date as the portal stores it: the UTC year-month-day of the current instant. */
+    private static String today() {
+        return Instant.now().toString().substring(0, 10);
+    }
+
+    /**
+     * Stores answers of user 104 for questions first to 7 under the given date. Every answer is
+     * "1" except the one for question no, which is "0"; a no outside that range leaves them all
+     * "1".
+     */
+    private void seedAnswers(String date, int first, int no) {
+        for (int q = first; q <= 7; q++) {
+            JsonObject answer = new JsonObject();
+            answer.addProperty("user_id", 104);
+            answer.addProperty("date", date);
+            answer.addProperty("question_id", q);
+            answer.addProperty("answer", q == no ? "0" : "1");
+            server.portal.add("kg_routine_answers", answer);
+        }
     }
 
     @Test
@@ -83,18 +106,9 @@
     @Test
     public void aQuestionAddedBeforeTheDaysAnswersCanBeAnswered() {
         // The first question came into the routine after the others were answered today.
-        String today = Instant.now().toString().substring(0, 10);
-        // Today's date is the first ten characters of the ISO-8601 instant, which is the UTC
-        // year-month-day. Answers for questions 2 to 7 are seeded under that date, and question 1
-        // is left without one.
-        for (int q = 2; q <= 7; q++) {
-            JsonObject answer = new JsonObject();
-            answer.addProperty("user_id", 104);
-            answer.addProperty("date", today);
-            answer.addProperty("question_id", q);
-            answer.addProperty("answer", "1");
-            server.portal.add("kg_routine_answers", answer);
-        }
+        // Answers for questions 2 to 7 are seeded under today's date, all "1", and question 1 is
+        // left without one.
+        seedAnswers(today(), 2, 0);
         drawerAs("divya@greenfield.example", "student123");
         RecyclerView list = questions();
         // Only row 0 is touched, yet the submit succeeds, so the six answers already stored for
@@ -119,18 +133,43 @@
     }
 
     @Test
+    public void anUnansweredLastQuestionStopsTheForm() {
+        drawerAs("divya@greenfield.example", "student123");
+        RecyclerView list = questions();
+        // Six of the seven rows are answered; only the row holding the submit button is left
+        // without a choice.
+        for (int i = 0; i < 6; i++) {
+            row(list, i).findViewById(R.id.yes_radiobtn).performClick();
+        }
+        submit(list);
+        assertEquals("Please answer all the questions", ShadowToast.getTextOfLatestToast());
+        settleClock();
+        assertTrue(server.portal.list("kg_routine_answers").isEmpty());
+    }
+
+    @Test
+    public void answersFromAnEarlierDayDoNotCountForToday() {
+        // All seven questions were answered yesterday, so today's form starts without answers.
+        String yesterday = Instant.now().minus(1, ChronoUnit.DAYS).toString().substring(0, 10);
+        seedAnswers(yesterday, 1, 0);
+        drawerAs("divya@greenfield.example", "student123");
+        RecyclerView list = questions();
+        row(list, 0).findViewById(R.id.no_radiobtn).performClick();
+        // settleClock lets the load of stored answers finish, so a form that wrongly took
+        // yesterday's answers as today's would have them before the press.
+        settleClock();
+        submit(list);
+        assertEquals("Please answer all the questions", ShadowToast.getTextOfLatestToast());
+        settleClock();
+        // Only yesterday's seven answers are in the table.
+        assertEquals(7, server.portal.list("kg_routine_answers").size());
+    }
+
+    @Test
     public void aKgCoordinatorViewsTheAnswersOfASection() {
-        String today = Instant.now().toString().substring(0, 10);
         // All seven questions are seeded for today, and only question 2 is "0". That gives row 0
         // "Yes" and row 1 "No" on the coordinator's screen.
-        for (int q = 1; q <= 7; q++) {
-            JsonObject answer = new JsonObject();
-            answer.addProperty("user_id", 104);
-            answer.addProperty("date", today);
-            answer.addProperty("question_id", q);
-            answer.addProperty("answer", q == 2 ? "0" : "1");
-            server.portal.add("kg_routine_answers", answer);
-        }
+        seedAnswers(today(), 1, 2);
         drawerAs("kavya@greenfield.example", "coordinator123");
         Fragment page = page(R.id.nav_routinetracker);
         // The same drawer item gives this account the per-student page instead of the answering
